Each time the loading popup opens or closes, it builds several separate animations and looks up view properties by name, only for a zero-duration jump to the final state. This popup appears while a room is loading, when the main thread is already busy. Make opening and closing do less work, while the popup still appears and disappears at once with the same start and end values.

Both onCreateShowAnimator and onCreateDismissAnimator create an AnimatorSet, fill it with three ObjectAnimator instances and return it. Each of those animators has a duration of 0, so nothing is ever seen moving: the set only carries scaleX, scaleY and alpha from one end to the other. The cost is still that of a real animation group. It takes four animator objects, three calls to getDisplayAnimateView, the bookkeeping that playTogether does for its children, and three properties given as strings, whose setters the platform has to resolve from the target's class. All of this is on the main thread, and probably at the moment a room is loading, when it is least welcome.

The three animators share one target and one duration, so they do not need to be separate. A single ObjectAnimator can drive several properties through PropertyValuesHolder, and View already offers SCALE_X, SCALE_Y and ALPHA as typed Property constants that call the setter directly, with no lookup by name. I considered returning null, since the animation is invisible anyway, but the popup library may treat null as a request for its own default behaviour. Setting the values on the view by hand would also move work out of the place where the library expects an animator. Keeping one animator in each hook leaves that contract alone.

For opening, the present code runs scaleX from 0.1 to 1, scaleY from 0.1 to 1 and alpha from 0 to 1, using one set and three children. The new code holds the same three pairs in one animator with duration 0, and the view ends at 1, 1 and 1 as before. For closing, scale goes from 1 to 0.1 and alpha from 1 to 0 under both versions, again with one animator in place of four. The view is fetched once per call where it is now fetched three times.

One difference deserves a check. An AnimatorSet reports its own duration separately from its children's, whereas the single animator reports 0 directly. If the library reads the duration to time its dismissal, 0 is the value these methods mean to give, but I want to confirm on a device that the popup still closes promptly and that its dismiss callback fires. Both methods are declared to return Animator, so the concrete type can change without touching the signatures. The AnimatorSet import goes and PropertyValuesHolder takes its place.

A test should pin down the end state rather than the structure: after the show animator finishes, scaleX, scaleY and alpha on the display view are all 1, and after the dismiss animator finishes they are 0.1, 0.1 and 0. It should also check that each returned animator has a duration of 0, so that nobody introduces a visible delay by accident. The comments in both methods need to speak of one animator, because they currently describe the separate durations.

@@ -8,8 +8,8 @@
 package com.brarofen.yuewan.view.pop;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -44,30 +44,28 @@
     @Override
     public Animator onCreateShowAnimator() {
         // return  设置动画
-        AnimatorSet initAnimSet = new AnimatorSet();
-        // Each duration is 0, so the scale from 0.1 to 1 and the fade-in jump straight to their
-        // end values.
-        initAnimSet.playTogether(
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), "scaleX", 0.1f, 1f).setDuration(0),
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), "scaleY", 0.1f, 1f).setDuration(0),
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), "alpha", 0, 1f).setDuration(0)
-        );
-        return initAnimSet;
+        // One animator drives all three properties. Its duration is 0, so the scale from 0.1 to 1
+        // and the fade-in jump straight to their end values.
+        return ObjectAnimator.ofPropertyValuesHolder(
+                getDisplayAnimateView(),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1f, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1f)
+        ).setDuration(0);
     }
 
 
     @Override
     public Animator onCreateDismissAnimator() {
         // return 设置动画
-        AnimatorSet initAnimSet = new AnimatorSet();
-        // Same as the show animation in reverse; with zero duration, the content reaches scale 0.1
-        // and alpha 0 at once.
-        initAnimSet.playTogether(
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), "scaleX", 1f, 0.1f).setDuration(0),
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), "scaleY", 1f, 0.1f).setDuration(0),
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), "alpha", 1f, 0).setDuration(0)
-        );
-        return initAnimSet;
+        // Same single animator as for showing, in reverse; with zero duration, the content reaches
+        // scale 0.1 and alpha 0 at once.
+        return ObjectAnimator.ofPropertyValuesHolder(
+                getDisplayAnimateView(),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0)
+        ).setDuration(0);
     }
 
 
